The short-video payment bean only stores what the server sends, so every screen that shows the pay options has to work out the same things on its own: what a package would cost at the single-episode price, how much the package saves, what one episode costs inside it, which option is pre-selected, which is cheapest, and which options cover the episodes still owed or fit the user's balance. Doing that with plain double arithmetic shows amounts like 0.9000000000000004. The bean should answer these questions itself, with exact decimal results, and without changing how the response is read.

Today the response bean is a pure data holder. The top-level class carries retcode, msg, data and timestamp, DataBean carries startBuyNum, totalNeedPayCount and payList, and each PayListBean entry carries ids, payName, rule, payCount, payNum, singleMoney, money, discount, flag and the first-episode fields. The comments say this plainly: the singleMoney comment states that nothing here computes money from singleMoney, payNum or discount, and the startBuyNum comment says neither count is checked against the other or against the list. Every relationship between these numbers is therefore left to whoever holds the bean.

The program passes whole entries to the adapter that renders each option and passes a whole DataBean together with a Double amount to the dialog that lets the user choose. That Double is probably the user's balance. So the pay-choice screen is exactly where the questions "which option is pre-selected", "which options can be afforded", "how much does this package save" come up, and with no support in the bean each of those places has to repeat the loops and the money arithmetic.

The money arithmetic is the real weakness. Both amounts are doubles, and the natural derived value, the saving of a package over buying episodes one at a time, is singleMoney times payNum minus money. Take an entry with singleMoney 0.9, payNum 10 and money 8.1. In doubles 0.9 times 10 rounds to 9.0, but 9.0 minus 8.1 is 0.9000000000000004, because 8.1 is stored slightly below 8.1. A label built from that shows a tail of digits, and a check such as "saving equals 0.9" fails. The same happens with 0.1 times 3, which is 0.30000000000000004 as a double.

I want the bean to offer the derived values per entry and the lookups per list. On PayListBean that means an original price (singleMoney times payNum), the saving (original minus money, never below zero), a yes-or-no for whether there is a saving, the price of one episode inside the package (money divided by payNum), and a test of whether the package's payNum reaches a given count. On DataBean it means the list size, lookup by payId, the first flagged entry, the entry with the cheapest unit price, the entries that cover totalNeedPayCount, the entries whose money fits a balance, and how many needed episodes remain after buying a given entry.

For exactness I work in BigDecimal built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.9 becomes exactly 0.9 and 8.1 exactly 8.1. Multiplication and subtraction in BigDecimal are then exact, and converting back with doubleValue gives the double closest to the true decimal result. For the entry above, the original price is 9.0 and the saving is 0.9 rather than 0.9000000000000004. Division cannot always be exact, so unitMoney divides with MathContext.DECIMAL64, which gives sixteen significant digits and does not assume that prices have two decimal places. The bean never says what the currency's precision is, so I do not want to bake cents in.

The natural alternative is to round every result to two decimals. I reject it because nothing in the class fixes the scale of money, and rounding would silently change values that have more precision. Another option the comments almost invite is to compute money from singleMoney, payNum and discount. I reject that too. The discount comment says the scale of that int is not defined anywhere, so any formula built on it would be a guess. The saving therefore comes from the two prices alone, and discount stays untouched. I update the discount comment to say so.

Naming matters here more than usual. These beans are probably filled by a JSON library, and libraries that read accessors treat any getX or isX method as a property when they serialize or introspect. A getSavedMoney or isCheap would then appear as a new property. To keep the response mapping exactly as it is, the new methods avoid the get and is prefixes: originalMoney, savedMoney, hasSaving, unitMoney, covers, payListSize, findPay, flaggedPay, cheapestUnitPay, coveringPays, affordablePays and remainingNeedPay. No field, getter or setter changes, so the adapter and the dialog compile and behave as before.

Null handling follows what the existing comments already document rather than changing it. getPayList still returns null when the response had no list, and its comment keeps the reference to the fallback it lacks. The new list helpers treat a null list as empty, skip null entries, and return either null for a single-entry lookup or a fresh, possibly empty ArrayList for the filters. That way a caller iterating the result needs no check of its own. findPay also returns null for a null id rather than matching an entry whose payId is null.

Several edge cases need definite answers. A payNum of zero or below has no meaningful package price, so originalMoney returns 0. unitMoney falls back to money itself instead of dividing by zero or by a negative count. cheapestUnitPay ignores such entries entirely and returns null when no entry has a positive payNum. On a tie in unit price the earlier entry wins, because the comparison is a strict less-than, which keeps the server's ordering as the tie-breaker. savedMoney clamps at zero, so a package priced above the single-episode total reports no saving instead of a negative one. covers is a plain payNum >= count, so a totalNeedPayCount of 0 makes every entry with a payNum of 0 or above covering. remainingNeedPay never goes below 0 and treats a null entry as buying nothing.

A second example shows the list helpers together. Take totalNeedPayCount 5 and two entries: A with money 1.0 and payNum 1, and B with money 8.1, singleMoney 0.9 and payNum 10. Today the bean answers none of these questions. With the new methods, A's unit price is 1.0 and B's is 0.81, so cheapestUnitPay returns B. coveringPays returns only B, since 10 reaches 5 and 1 does not. remainingNeedPay(A) is 4 and remainingNeedPay(B) is 0. affordablePays(5.0) returns only A, because 8.1 exceeds 5.0.

startBuyNum stays as it is. Its relation to payNum and firstNum is not defined by the class, so none of the helpers read it. I mend the count comment to say that totalNeedPayCount is now compared with payNum, but only by coveringPays and remainingNeedPay, and that the setters still check nothing.

Other comments become partly false and need mending as well. The header says the members are plain pairs "with no derived values", which will no longer hold, so it should describe the helpers and their prefix-free naming. The PayListBean comment about fourteen fields with one getter and one setter each remains true, but I note that the helpers read fields without setting any. The singleMoney comment should keep its promise that money is never computed, and add that originalMoney and savedMoney compare the two amounts without changing them. The payList comment gains a sentence about how the helpers treat null.

The change needs imports for java.math.BigDecimal, java.math.MathContext and java.util.ArrayList, all from the standard library. BigDecimal.valueOf with an int argument resolves to the long overload, which represents the count exactly.

Tests should pin down the decimal behaviour first. The entry with singleMoney 0.9, payNum 10 and money 8.1 must give an originalMoney of exactly 9.0 and a savedMoney of exactly 0.9. singleMoney 0.1 with payNum 3 must give 0.3. A package dearer than its parts must give a saving of 0 and hasSaving false. unitMoney with a payNum of 0 must return money. For the lists, tests should cover a null payList (size 0, null lookups, empty filters), null entries inside the list, a tie in cheapestUnitPay keeping the first entry, coveringPays with totalNeedPayCount 0 returning every entry with a payNum of 0 or above, and affordablePays including an entry whose money equals the balance exactly. A serialization round trip should confirm that the mapped properties are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Models a payment-information response. Its DataBean holds a starting count, a total count and a
  * list of PayListBean entries. Each entry carries ids, a name, a rule text, counts, a discount, a
- * boolean flag and two money amounts. All members are plain getter and setter pairs with no
- * derived values, so unset strings and lists read as null and numbers as 0.
+ * boolean flag and two money amounts. The getters and setters are plain pairs, so unset strings
+ * and lists read as null and numbers as 0. Alongside them, helper methods without get or is
+ * prefixes work out derived values: an entry's original price, saving and unit price, and
+ * list-level lookups by id, for the flagged entry, for the cheapest unit price, and for entries
+ * that cover the needed count or fit a balance.
  */
 package com.dorrolia.social.bean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortPayInfoBean {
@@ -56,13 +62,15 @@
     public static class DataBean {
         /**
          * Neither this count nor totalNeedPayCount is checked against the other or against the
-         * size of the list.
+         * size of the list by the setters. totalNeedPayCount is compared with payNum only by
+         * coveringPays and remainingNeedPay; startBuyNum is read by no helper.
          */
         private int startBuyNum;
         private int totalNeedPayCount;
         /**
          * May be null, because there is no empty-list fallback as in
-         * ReferralJobPageBean.getJobList.
+         * ReferralJobPageBean.getJobList. The helper methods below treat a null list as empty and
+         * skip null entries.
          */
         private List<PayListBean> payList;
         public int getStartBuyNum() {
@@ -90,8 +98,110 @@
         }
 
         /**
+         * Returns the number of entries in payList, or 0 when payList is null.
+         */
+        public int payListSize() {
+            return payList == null ? 0 : payList.size();
+        }
+
+        /**
+         * Returns the first entry whose payId equals the given id, or null when there is none,
+         * when the id is null or when payList is null.
+         */
+        public PayListBean findPay(String payId) {
+            if (payId == null || payList == null) {
+                return null;
+            }
+            for (PayListBean item : payList) {
+                if (item != null && payId.equals(item.getPayId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose flag is true, or null when no entry is flagged.
+         */
+        public PayListBean flaggedPay() {
+            if (payList == null) {
+                return null;
+            }
+            for (PayListBean item : payList) {
+                if (item != null && item.isFlag()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the lowest unitMoney among those with a positive payNum. On a tie
+         * the earlier entry wins. Returns null when no entry has a positive payNum.
+         */
+        public PayListBean cheapestUnitPay() {
+            if (payList == null) {
+                return null;
+            }
+            PayListBean best = null;
+            for (PayListBean item : payList) {
+                if (item == null || item.getPayNum() <= 0) {
+                    continue;
+                }
+                if (best == null || item.unitMoney() < best.unitMoney()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns, in list order, the entries whose payNum reaches totalNeedPayCount. The result is
+         * a new list and is empty, never null, when payList is null or nothing qualifies.
+         */
+        public List<PayListBean> coveringPays() {
+            List<PayListBean> result = new ArrayList<>();
+            if (payList == null) {
+                return result;
+            }
+            for (PayListBean item : payList) {
+                if (item != null && item.covers(totalNeedPayCount)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the entries whose money does not exceed the given balance. The
+         * result is a new list and is empty, never null, when payList is null or nothing qualifies.
+         */
+        public List<PayListBean> affordablePays(double balance) {
+            List<PayListBean> result = new ArrayList<>();
+            if (payList == null) {
+                return result;
+            }
+            for (PayListBean item : payList) {
+                if (item != null && item.getMoney() <= balance) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns how many of totalNeedPayCount would still be unpaid after buying the given
+         * entry, never below 0. A null entry leaves the whole count unpaid.
+         */
+        public int remainingNeedPay(PayListBean pay) {
+            int bought = pay == null ? 0 : pay.getPayNum();
+            return Math.max(0, totalNeedPayCount - bought);
+        }
+
+        /**
          * Each of its fourteen fields has exactly one getter and one setter, though the methods do
-         * not follow the order of the fields.
+         * not follow the order of the fields. The derived helpers read these fields but set none
+         * of them.
          */
         public static class PayListBean {
             private String vodCollectId;
@@ -101,8 +211,9 @@
             private String payName;
             private String rule;
             /**
-             * This amount and money are both stored as given; nothing here computes money from
-             * singleMoney, payNum or discount.
+             * This amount and money are both stored as given; money is never computed from
+             * singleMoney, payNum or discount. originalMoney and savedMoney compare the two
+             * amounts without changing either.
              */
             private double singleMoney;
             private int payNum;
@@ -114,7 +225,7 @@
             private String firstVodId;
             /**
              * An int whose scale (percent, tenths or something else) is not defined anywhere in
-             * this class.
+             * this class, so savedMoney works from the prices alone and does not read it.
              */
             private int discount;
             private double money;
@@ -136,6 +247,49 @@
                 this.money = money;
             }
 
+            /**
+             * Returns singleMoney multiplied by payNum, worked out in decimal so that a price such
+             * as 0.1 times 3 gives 0.3 and not 0.30000000000000004. A payNum of 0 or below gives 0.
+             */
+            public double originalMoney() {
+                if (payNum <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(singleMoney)
+                        .multiply(BigDecimal.valueOf(payNum))
+                        .doubleValue();
+            }
+
+            /**
+             * Returns originalMoney minus money, worked out in decimal and never below 0, so a
+             * package priced above its single-episode total reports no saving.
+             */
+            public double savedMoney() {
+                BigDecimal saved = BigDecimal.valueOf(originalMoney())
+                        .subtract(BigDecimal.valueOf(money));
+                return saved.signum() > 0 ? saved.doubleValue() : 0;
+            }
+
+            /**
+             * Returns true when savedMoney is above 0.
+             */
+            public boolean hasSaving() {
+                return savedMoney() > 0;
+            }
+
+            /**
+             * Returns money divided by payNum to sixteen significant digits. A payNum of 0 or
+             * below returns money unchanged.
+             */
+            public double unitMoney() {
+                if (payNum <= 0) {
+                    return money;
+                }
+                return BigDecimal.valueOf(money)
+                        .divide(BigDecimal.valueOf(payNum), MathContext.DECIMAL64)
+                        .doubleValue();
+            }
+
             public int getDiscount() {
                 return discount;
             }
@@ -160,6 +314,13 @@
                 this.payCount = payCount;
             }
 
+            /**
+             * Returns true when payNum is at least the given count.
+             */
+            public boolean covers(int count) {
+                return payNum >= count;
+            }
+
             public String getVodCollectId() {
                 return vodCollectId;
             }
